When a create table statement cannot be built properly, the failure is often partial, unclear or absent. The duplicate column check for single-table hierarchies stops at the first clash, and which clash and which entity it names first can vary. It should report every clashing column with all the entities defining it, in a stable order. A joined entity with an empty join column name, or with no attribute to type that column, should fail with an IllegalStateException naming the table and entity instead of carrying on. The "entity not found" failure should name them too.

The duplicate check walks the subclass column lists and remembers, for each column name, the fqn that first defined it. As soon as a name comes up again it throws, so a hierarchy with several clashes reveals them one at a time: someone fixes one, generates again, and meets the next. The comment on the method also admits that the order of the two fqns follows HashMap iteration, so the text is awkward to compare or to assert on.

Take a table DOC whose subclasses are A with CODE and NOTE, B with CODE, and C with NOTE. If the map yields A, B, C, the present lines throw "Table 'DOC' contains duplicate columns 'CODE'. Please, check entities: 'A' and 'B'" and never look at C. If it yields C before the others, NOTE may be the column named instead. With the new lines the answer is always "Table 'DOC' contains duplicate columns: 'CODE' in 'A' and 'B'; 'NOTE' in 'A' and 'C'. Please, check these entities".

To get there I gather the owners of every column first and throw once at the end. The owners sit in a TreeMap keyed by column name, and the incoming map is walked through a sorted copy, so fqns arrive in order within each column. I could have kept the early throw and merely sorted the input, which would make the text stable, but it would still hide every clash after the first, and that is the costlier half of the problem.

What counts as a duplicate does not move. Names are still taken by extractColumnName, blank ones are still skipped, and the comparison is still on exact strings, so CODE and code remain different here. Making the comparison case-insensitive is tempting, but it would reject models that pass today, and that is a separate decision. A column that one subclass defines twice is also caught today, and it still is: I keep owners in a list and not a set, so the entity appears twice, as in 'CODE' in 'A' and 'A', which says truthfully where both definitions are.

The joined branch has a quieter weakness. It takes the join column name and concatenates it straight into the row. When that name is null and the key definition is, say, uuid, the row reads "null uuid", which is a column called null and not an error. An empty name gives a row that starts with a space. Neither is SQL anyone wants to run, and the mistake would only surface at the database. I check the name right after it is obtained and throw "No primary key join column name for table 'DOC' of entity 'sales.Invoice'".

In the same branch the type comes from the inherited attribute mapped to the column, and otherwise from the id attribute. The second lookup is named getIdAttributeOrNull, so null is an expected answer, yet the result goes directly to getPrimaryKeyDefinition. That most likely ends in a bare NullPointerException with no hint of the entity, though how each dialect treats a null attribute still has to be checked. I throw before the call and name the column, the table and the entity, and say that both lookups came back empty.

I put the name check in the branch and not in getPrimaryKeyJoinColumnName. This way it covers whatever the method returns, including a value from a subclass that overrides it, if there is one. IllegalStateException suits both cases, because the model is inconsistent and no argument is wrong, and it is what the duplicate check already throws. An entity with a proper join column and a resolvable attribute passes both checks and gets the same row as before.

The missing subclass case already fails with a message, but "Entity sales.Invoice not found" says nothing about which table was being written. I keep checkNotNullArgument, so the kind of failure stays, and extend the text to "Entity sales.Invoice not found, its columns belong to table 'DOC' of entity 'sales.Document'". Three messages now need the same table and entity phrase, so a small private helper builds it.

The dialect generator creates a TableGenerator and returns the result of processing directly, so these exceptions reach whoever asked it for the statement. That matters for the joined cases, where a null name may have produced a broken script and now stops generation. I think stopping is right, since the duplicate check already does so for a bad model, but code that generates many tables in a loop is worth a look.

Tests should pin the full duplicate text for the A, B, C example, with the subclasses supplied in different orders, plus the case of one subclass defining a column twice. For the joined strategy I want one test with a null join column name, one where neither lookup finds an attribute, and one healthy entity whose leading row is still the column name followed by its key definition.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -121,9 +122,10 @@
         if (!columnsFromChildrenWithSingleTableStrategy.isEmpty()) {
             for (String keyClass : columnsFromChildrenWithSingleTableStrategy.keySet()) {
                 // An fqn with no matching project entity fails through checkNotNullArgument with a
-                // message naming it.
+                // message naming it, the table and the entity being generated.
                 Entity childEntity = ddl.studioProject.getEntity(keyClass);
-                Preconditions.checkNotNullArgument(childEntity, "Entity " + keyClass + " not found");
+                Preconditions.checkNotNullArgument(childEntity,
+                        "Entity " + keyClass + " not found, its columns belong to " + describeTarget());
                 Collection<String> cols = columnsFromChildrenWithSingleTableStrategy.get(childEntity.getFqn());
                 if (!cols.isEmpty()) {
                     if (!columns.isEmpty())
@@ -242,7 +244,8 @@
 
     /**
      * Fills the leading block for an entity with a persistent parent. Returns true only for
-     * SINGLE_TABLE, meaning no table is generated; every other value returns false.
+     * SINGLE_TABLE, meaning no table is generated; every other value returns false. JOINED throws
+     * IllegalStateException when the join column has no name or no attribute to take its type from.
      */
     private boolean processInheritanceType(List<String> columns,
                                            List<String> beforeColumns,
@@ -254,9 +257,18 @@
             // type comes from the inherited attribute mapped to that column, or from the id
             // attribute when none matches.
             String joinColName = getPrimaryKeyJoinColumnName(entity);
+            if (Strings.isNullOrEmpty(joinColName)) {
+                throw new IllegalStateException("No primary key join column name for " + describeTarget());
+            }
             EntityAttribute attribute = ddl.getAttributeByColumn(entity, joinColName, entity.getInheritedAttributes());
             if (attribute == null)
                 attribute = EntityDesignHelper.getIdAttributeOrNull(entity);
+            if (attribute == null) {
+                throw new IllegalStateException(
+                        String.format("Cannot define join column '%s' for %s: no inherited attribute or id attribute found",
+                                joinColName,
+                                describeTarget()));
+            }
             beforeColumns.add(joinColName + " " + ddl.getPrimaryKeyDefinition(attribute));
 
             if (EntityDesignHelper.getPersistentParent(entity) != null) {
@@ -345,33 +357,44 @@
     /**
      * Applies only to SINGLE_TABLE and fails when two subclass definitions share a column name,
      * compared as exact strings. Example: A and B both giving "CODE varchar(50)" throw
-     * IllegalStateException naming the table, CODE and both fqns. Which fqn is named first follows
-     * HashMap iteration order.
+     * IllegalStateException naming the table, CODE and both fqns. All duplicates are reported at
+     * once, sorted by column name and then by fqn. An entity defining a column twice is named twice.
      */
     private void checkDuplicateColumns(Entity entity, Map<String, Collection<String>> childEntityColumns) {
         if (EntityDesignHelper.getInheritanceType(entity) != SINGLE_TABLE) {
             return;
         }
-        Map<String, String> checkDuplicates = new HashMap<>();
-        for (Map.Entry<String, Collection<String>> entry : childEntityColumns.entrySet()) {
-            String fqn = entry.getKey();
-            for (String col : childEntityColumns.get(fqn)) {
-                String duplicateColumn = extractColumnName(col);
-                if (StringUtils.isBlank(duplicateColumn)) {
+        // Maps a column name to the quoted fqns of the entities defining it.
+        Map<String, List<String>> ownersByColumn = new TreeMap<>();
+        for (Map.Entry<String, Collection<String>> entry : new TreeMap<>(childEntityColumns).entrySet()) {
+            for (String col : entry.getValue()) {
+                String columnName = extractColumnName(col);
+                if (StringUtils.isBlank(columnName)) {
                     continue;
                 }
-                if (checkDuplicates.containsKey(duplicateColumn)) {
-                    throw new IllegalStateException(
-                            String.format("Table '%s' contains duplicate columns '%s'. Please, check entities: '%s' and '%s'",
-                                    entity.getTable(),
-                                    duplicateColumn,
-                                    checkDuplicates.get(duplicateColumn),
-                                    fqn));
-                } else {
-                    checkDuplicates.put(duplicateColumn, fqn);
-                }
-            }
-        }
+                ownersByColumn.computeIfAbsent(columnName, name -> new ArrayList<>())
+                        .add("'" + entry.getKey() + "'");
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : ownersByColumn.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("'" + entry.getKey() + "' in " + String.join(" and ", entry.getValue()));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Table '%s' contains duplicate columns: %s. Please, check these entities",
+                            entity.getTable(),
+                            String.join("; ", duplicates)));
+        }
+    }
+
+    /**
+     * Names the table and entity being generated, for use in error messages.
+     */
+    private String describeTarget() {
+        return String.format("table '%s' of entity '%s'", entity.getTable(), entity.getFqn());
     }
 
     @Nullable
